Saving the UI flags after login is fragile when the menu tree in a login response has gaps. A null entry in the menu list silently drops every menu listed after it. A null child or div makes saving the flags throw, so login handling fails. A stored entry that parses to nothing, such as a JSON null or a whitespace-only value, reaches every screen as a null bean. The flags should be derived from every usable entry, and bad entries should simply be skipped. Reading the flags back should always yield a usable bean. Tests should be able to compute the flags without writing to shared preferences.

Today savePermissionData does three things inline. It pulls menus and permissions off the LoginBean, flattens the menu tree into a list of titles, and maps titles and permissions onto a fresh ViewControlBean. It then logs the bean and writes it as JSON under "LAMP_CONTROL_VIEW_BEAN". The flattening loop is where the fragility sits.

When the outer loop meets a null MenusBean it executes break rather than continue. A response whose menu list is [null, menu titled "gisMap"] therefore collects no titles at all, and showProjectGisMap ends up false even though the server granted it. The comment above the break documents this as behaviour, but nothing in the method needs it. A null in the middle of a list says nothing about the entries after it, and stopping there only makes the flags depend on where the gap happens to fall.

The inner loops are worse. They call child.getTitle() and div.getTitle() without checking the element. A menu whose children list contains a null therefore throws a NullPointerException out of savePermissionData. LoginActivity calls this method with the login response, so a single malformed child probably takes the login flow down with it. Nothing is stored, and the user gets no usable session. Null titles themselves are already harmless, because saveMenuData returns early for null and empty strings. Only the elements need guarding.

I want one rule for every level: skip a null entry and keep going. Rather than patching three loops with three slightly different guards, I am pulling the flattening out into collectMenuTitles. It walks the menus and skips null ones with continue. For each menu it adds the menu's own title, then hands the children list and the divs list to addDivTitles. The children and divs are both List<LoginBean.MenusBean.DivsBean>, so a single helper covers both with the same null-list, empty-list and null-element handling. The title order stays as it is today: menu title, then its children, then its divs. The order does not matter anyway, because every flag only ever goes from false to true.

The second structural change splits the pure computation from the storage. Every test that wants to check which flags a LoginBean produces currently has to go through SharedPreferencesUtils and then read the value back with getPermissionBean. I am moving everything up to the finished bean into a new public static buildPermissionBean(LoginBean). It takes the same null-tolerant path for a null loginBean, null menus or null permissions, and returns the bean. savePermissionData becomes a thin wrapper: it builds, logs with the same Log.e call, and stores under the same key with the same Gson serialisation. The stored JSON format does not change, and existing values keep parsing.

I considered keeping everything in savePermissionData and only swapping break for continue and adding two null checks. That would fix the crash, but it leaves the three copies of the loop logic and gives tests no seam. The title and permission mapping through saveMenuData and saveViewControlData stays exactly as it is. Those switch statements already handle unknown and null strings correctly, and the menu/permission separation the comments describe still holds.

On the read side, getPermissionBean guards against an empty string and against JsonSyntaxException, but not against Gson returning null. Gson does that for a JSON null literal and for a value that is only whitespace: TextUtils.isEmpty is false for "   ", yet parsing it yields null rather than an exception. Every caller dereferences the result immediately. EnvironmentViewPagerAdapter reads .showLampItemRefresh straight off the call, and ProjectMessageFragment does the same with showProjectDetailMessageEdit. A null bean would therefore crash those screens. I am capturing the parse result and returning it only when it is non-null. Otherwise control falls through to the existing all-false default, which is the same outcome a missing key already gets.

savePermissionData itself never writes such a value, because it always serialises a non-null bean. This guard is about stored data that was written by something else or damaged. It costs one comparison and removes a null from a method whose callers all assume non-null.

Comments need care. The javadoc on savePermissionData should say that it delegates and still overwrites with all-false flags for empty input. The break comment goes away together with the loop it described. The new helpers get short javadoc explaining the skip rule. getPermissionBean's javadoc should mention that a stored value parsing to null also yields the default. The comment saying titles are added without checks and filtered later by saveMenuData still applies to titles, so I keep that idea in the collector.

Take a concrete example with menus = [menuA titled "gisMap" whose children are [null], menuB titled "gisMap"] and permissions = ["project"]. Today the loop adds "gisMap" and then calls getTitle on the null child, which throws a NullPointerException, so nothing is stored. With the new code the collector yields ["gisMap", "gisMap"], and buildPermissionBean sets showProjectGisMap. The "project" permission then sets showProjectListAddProject, showProjectDetailManageAdd and showProjectDetailMessageEdit, and that bean is stored.

A second example is menus = [null, menu titled "gisMap"]. Today the break leaves the title list empty, so every menu flag is false. Afterwards showProjectGisMap is true.

Every caller keeps compiling and keeps its results. LoginActivity, StubServerRule and the tests still call savePermissionData(Context, LoginBean) with unchanged semantics for well-formed input, and savePermissionData(context, null) still stores all-false flags. getPermissionBean keeps its signature and its results for every value it handled before, except that a stored value parsing to null now gives the default instead of null. ArrayList stays imported because the collector uses it, and no new imports are needed.

Tests should pin down several cases through buildPermissionBean: a null menu before a valid one still grants the later menu's flag; a null child or div neither throws nor hides its siblings; buildPermissionBean(null) returns an all-false bean; and "gisMap" passed as a permission still sets nothing. On the read side, storing "null" or a whitespace-only string under the key must make getPermissionBean return a non-null, all-false bean. A round trip through savePermissionData and getPermissionBean should match what buildPermissionBean returned for the same input.

@@ -28,42 +28,31 @@
     private static final String TAG = "ControlViewUtils";
 
     /**
-     * A null loginBean, or one with no menus or permissions, still overwrites the stored entry
-     * with every flag false.
+     * Computes the flags with buildPermissionBean and stores them. A null loginBean, or one with
+     * no menus or permissions, still overwrites the stored entry with every flag false.
      */
     public static void savePermissionData(Context context, LoginBean loginBean) {
+        ViewControlBean viewControlBean = buildPermissionBean(loginBean);
+
+        Log.e(TAG, viewControlBean.toString());
+        // Gson writes public instance fields by name, so renaming a field makes an already stored
+        // value for it read back as false.
+        SharedPreferencesUtils.setData(context, "LAMP_CONTROL_VIEW_BEAN", new Gson().toJson(viewControlBean));
+    }
+
+    /**
+     * Turns a login result into flags without touching shared preferences. A null loginBean, or
+     * one with no menus or permissions, gives a bean with every flag false. Null menus, children,
+     * divs and permissions are skipped one by one, so a gap never hides the entries after it.
+     */
+    public static ViewControlBean buildPermissionBean(LoginBean loginBean) {
         List<LoginBean.MenusBean> menus = null;
         List<String> permissions = null;
         if (loginBean != null) {
             menus = loginBean.menus;
             permissions = loginBean.permissions;
         }
-        List<String> permissionData = new ArrayList<>();
-        if (menus != null && menus.size() > 0) {
-            for (LoginBean.MenusBean menu : menus) {
-                // A null entry ends the whole loop, so titles of menus listed after it are not
-                // collected.
-                if (menu == null) {
-                    break;
-                }
-                // Titles are added without checks; null or empty ones are dropped later by
-                // saveMenuData.
-                permissionData.add(menu.getTitle());
-                List<LoginBean.MenusBean.DivsBean> children = menu.getChildren();
-                if (children != null && children.size() > 0) {
-                    for (LoginBean.MenusBean.DivsBean child : children) {
-                        permissionData.add(child.getTitle());
-                    }
-                }
-
-                List<LoginBean.MenusBean.DivsBean> divs = menu.getDivs();
-                if (divs != null && divs.size() > 0) {
-                    for (LoginBean.MenusBean.DivsBean div : divs) {
-                        permissionData.add(div.getTitle());
-                    }
-                }
-            }
-        }
+        List<String> permissionData = collectMenuTitles(menus);
 
         // Every flag starts false and the helpers only set flags to true, so duplicates or a
         // different input order give the same result.
@@ -83,10 +72,49 @@
             }
         }
 
-        Log.e(TAG, viewControlBean.toString());
-        // Gson writes public instance fields by name, so renaming a field makes an already stored
-        // value for it read back as false.
-        SharedPreferencesUtils.setData(context, "LAMP_CONTROL_VIEW_BEAN", new Gson().toJson(viewControlBean));
+        return viewControlBean;
+    }
+
+    /**
+     * Flattens the menu tree into titles: each menu's own title, then its children, then its divs.
+     * A null menu is skipped and the loop goes on, so menus listed after it still count.
+     */
+    private static List<String> collectMenuTitles(List<LoginBean.MenusBean> menus) {
+        List<String> titles = new ArrayList<>();
+        if (menus == null || menus.isEmpty()) {
+            return titles;
+        }
+
+        for (LoginBean.MenusBean menu : menus) {
+            if (menu == null) {
+                continue;
+            }
+            // Titles are added without checks; null or empty ones are dropped later by
+            // saveMenuData.
+            titles.add(menu.getTitle());
+            addDivTitles(titles, menu.getChildren());
+            addDivTitles(titles, menu.getDivs());
+        }
+        return titles;
+    }
+
+    /**
+     * Adds the title of every non-null entry; used for both the children and the divs of a menu,
+     * which share the same element type.
+     */
+    private static void addDivTitles(List<String> titles, List<LoginBean.MenusBean.DivsBean> divs) {
+        if (divs == null || divs.isEmpty()) {
+            return;
+        }
+
+        for (LoginBean.MenusBean.DivsBean div : divs) {
+            // A null element is skipped instead of throwing a NullPointerException, so its
+            // siblings and the rest of the login result are still applied.
+            if (div == null) {
+                continue;
+            }
+            titles.add(div.getTitle());
+        }
     }
 
     /**
@@ -194,7 +222,8 @@
 
     /**
      * Each call parses a new bean, so changes to the returned object are not stored unless
-     * savePermissionData runs again.
+     * savePermissionData runs again. The result is never null: a stored value that parses to
+     * nothing also gives the all-false default.
      */
     public static ViewControlBean getPermissionBean(Context context) {
         String data = SharedPreferencesUtils.getData(context, "LAMP_CONTROL_VIEW_BEAN");
@@ -203,7 +232,12 @@
         // the default bean.
         if (!TextUtils.isEmpty(data)) {
             try {
-                return gson.fromJson(data, ViewControlBean.class);
+                ViewControlBean bean = gson.fromJson(data, ViewControlBean.class);
+                // A stored JSON null or a whitespace-only value parses to null instead of
+                // throwing, so it falls through to the default like a missing entry.
+                if (bean != null) {
+                    return bean;
+                }
             } catch (JsonSyntaxException e) {
                 // Only malformed JSON is caught; it is printed and the all-false default is
                 // returned.
